The ads wrapper gives no useful feedback when it is used in the wrong order or with bad arguments. Calling a show method before the matching load crashes with a bare NullPointerException. Loading an interstitial before init hands a null activity to the SDK, where the real mistake is hard to trace. A null activity, a missing API key or an empty zone id is passed straight through. Calling show while an ad is still loading does nothing and says nothing. Each of these misuses should fail early with a message that names it, or log a clear warning when it is harmless.

This class is a thin static facade over the Presage SDK. init stores an activity and starts the SDK with an API key. loadInterstitial builds a PresageInterstitial from the activity stored by init, and loadOptinVideo builds a PresageOptinVideo from an activity the caller passes in. The show methods call isLoaded on the static ad field and show the ad only if that returns true. Nothing checks its inputs, and nothing checks whether the calls came in the expected order.

The ordering rule is already written down, but nothing enforces it. The javadoc on loadInterstitial says init has to run first. If it has not, PresageAds.activity is still null and goes straight into the PresageInterstitial constructor. Whatever the SDK does with that, the error shows up somewhere inside the SDK or later in the ad lifecycle, far from the call that caused it. The show methods have a similar gap. The isLoaded helpers guard against a null field, but showInterstitial and showOptinVideo do not. Calling either one before its load method throws a NullPointerException from interstitial.isLoaded() or optinVideo.isLoaded().

For the preconditions that are clearly programmer errors, I want the wrapper to throw standard exceptions with messages that name the method and the rule. I check a null activity or a null or empty API key in init, and throw IllegalArgumentException. I check a missing init in loadInterstitial and throw IllegalStateException. I check a null or empty zoneId in both load methods and a null activity in loadOptinVideo, and throw IllegalArgumentException. All checks run before any static field is written. So a rejected init keeps the earlier activity, and a rejected load keeps the earlier ad and callback. That matters because the forwarders read interstitialCallback and optinVideoCallback from the static fields when SDK events arrive. If a load failed halfway, the old ad's events would go to the new callback.

The show methods are a different case. Calling show too early is a timing problem, not a broken program. A game may press a button before the ad has finished loading. The current behaviour when the ad is not loaded is to do nothing, and I keep it. I return quietly when the field is null, so show-before-load no longer crashes. In both cases I log a warning under the existing TAG, which makes the silent no-op visible in logcat. Throwing here would make callers wrap every show call in a check they can already do with isInterstitialLoaded or isOptinVideoLoaded. That is more friction than the problem deserves.

The code offers one other option. The callback interfaces have onAdError, and the forwarders call onAdError with an error code. I could report the failures through those methods instead of throwing. I am not doing that. The error codes belong to the SDK, and I would have to invent values that callers might confuse with real SDK errors. Also, in the show methods there may be no callback stored at all. Exceptions for precondition failures and log warnings for show timing keep the SDK's error channel for SDK errors.

Here is one example. Today, showInterstitial() on a fresh process, with no load yet, throws NullPointerException from interstitial.isLoaded(). Afterwards it logs "showInterstitial called before loadInterstitial, nothing to show" at warning level and returns. Here is a second. Today, loadInterstitial("zone", cb) before init stores cb and builds a PresageInterstitial with a null activity. Afterwards it throws IllegalStateException with "PresageAds.init must be called before loadInterstitial", and interstitialCallback stays as it was. A third: loadOptinVideo(activity, "", cb) now throws IllegalArgumentException naming the empty zone id, instead of sending an empty zone to AdConfig.

Edge cases need care. A zone id check has to treat null and empty alike, so I check null first and then length, which avoids a second NullPointerException. An API key made only of whitespace still gets through, just as today. I have no basis for deciding which keys the SDK accepts, so I reject only the obviously missing ones. isInterstitialLoaded and isOptinVideoLoaded already return false for a null field, so they stay as they are. Callers that follow the documented order see no difference, apart from the new warning when they show an ad that is still loading. The forwarders only read TAG and the callback fields, and neither changes.

The javadoc on loadInterstitial has to say that calling it before init now throws, because its current wording only states the rule. The javadoc on loadOptinVideo should mention that its activity must not be null. The class header comment says the show methods display the ad only once it has loaded. That is still true.

Tests should cover each path separately. For init, a null activity and an empty key each throw IllegalArgumentException, and a rejected init leaves the stored activity unchanged. For loadInterstitial, a call before init throws IllegalStateException and leaves interstitialCallback untouched, and an empty zone id throws IllegalArgumentException. For loadOptinVideo, a null activity or a null zone id throws. For the show methods, showInterstitial and showOptinVideo return without throwing when nothing has been loaded.

@@ -23,6 +23,12 @@
     static InterstitialCallback interstitialCallback;
 
     public static void init(Activity activity, String presageApiKey) {
+        if (activity == null) {
+            throw new IllegalArgumentException("PresageAds.init needs a non-null activity");
+        }
+        if (presageApiKey == null || presageApiKey.length() == 0) {
+            throw new IllegalArgumentException("PresageAds.init needs a non-empty Presage API key");
+        }
         PresageAds.activity = activity;
         Presage presage = Presage.getInstance();
         presage.start(presageApiKey, activity);
@@ -30,11 +36,19 @@
     }
 
     /**
-     * Uses the activity stored by init, so init has to run first. The callback is stored before
-     * load so the forwarder can reach it when events arrive.
+     * Uses the activity stored by init, so init has to run first; calling it earlier throws an
+     * IllegalStateException. The callback is stored before load so the forwarder can reach it
+     * when events arrive. Nothing is stored when the call is rejected.
      */
     public static void loadInterstitial(String zoneId,
                                         InterstitialCallback callback) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "PresageAds.init must be called before loadInterstitial");
+        }
+        if (zoneId == null || zoneId.length() == 0) {
+            throw new IllegalArgumentException("loadInterstitial needs a non-empty zone id");
+        }
         interstitialCallback = callback;
         PresageAds.interstitial = new PresageInterstitial(activity,
                 new AdConfig(zoneId));
@@ -43,8 +57,14 @@
     }
 
     public static void showInterstitial() {
+        if (interstitial == null) {
+            Log.w(TAG, "showInterstitial called before loadInterstitial, nothing to show");
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.w(TAG, "showInterstitial called before the interstitial finished loading");
         }
     }
 
@@ -61,10 +81,17 @@
 
 
     /**
-     * Takes its own activity instead of the one kept by init.
+     * Takes its own activity instead of the one kept by init. The activity must not be null and
+     * the zone id must not be empty; nothing is stored when the call is rejected.
      */
     public static void loadOptinVideo(Activity activity, String zoneId,
                                       OptinVideoCallback callback) {
+        if (activity == null) {
+            throw new IllegalArgumentException("loadOptinVideo needs a non-null activity");
+        }
+        if (zoneId == null || zoneId.length() == 0) {
+            throw new IllegalArgumentException("loadOptinVideo needs a non-empty zone id");
+        }
         optinVideoCallback = callback;
         PresageAds.optinVideo = new PresageOptinVideo(activity,
                 new AdConfig(zoneId));
@@ -73,8 +100,14 @@
     }
 
     public static void showOptinVideo() {
+        if (optinVideo == null) {
+            Log.w(TAG, "showOptinVideo called before loadOptinVideo, nothing to show");
+            return;
+        }
         if (optinVideo.isLoaded()) {
             optinVideo.show();
+        } else {
+            Log.w(TAG, "showOptinVideo called before the optin video finished loading");
         }
     }
 
